Once a sticker batch finishes downloading, the progress dialog closes and the app then reads and decodes every image in the sticker folder on the main thread, before the grid appears. The folder keeps growing with each batch, so the screen can freeze noticeably after the dialog has gone. The reading and decoding should happen during the background work, while the dialog is still showing, so the main thread only has to attach the results to the grid. The grid must show the same stickers as today, and an all-failed batch must still close the screen.

Today the batch runs in two halves. doInBackground downloads each selected URL, saves it as a PNG and keeps the last good bitmap in the `bitmap` field. onPostExecute then dismisses `progressDialogWithNativeAd` and calls showServerSticker. showServerSticker builds the folder path, lists the directory and calls BitmapFactory.decodeFile once per entry before setting the grid's adapter. onPostExecute runs on the main thread, so all of that file reading and full-size decoding runs there as well, after the dialog has closed. The user sees the dialog vanish and then a stalled screen.

The cost grows with the folder, not with the batch. Every earlier download stays in the same folder, so a batch of one sticker still decodes everything saved before it. That main-thread loop is the part worth moving. The downloads themselves already run in the background.

My plan is to split showServerSticker into two parts. One part reads and decodes the folder and returns the list of bitmaps. The other makes the grid visible and calls settingAdapter with a list it is given. doInBackground calls the loading part after the download loop, still inside the existing try, and stores the result in a new field. onPostExecute then passes that stored list to the showing part. showServerSticker stays public with its current signature and simply chains the two parts. StrickerGridViewAdapter calls it directly on an instance it creates, so that caller keeps working unchanged and still decodes on its own thread as it does today.

I considered two other approaches the code seems to suggest. saveImage builds a BitmapFactory.Options with inSampleSize 5 that it never uses, which hints at decoding thumbnails. But StickerGridAdapter probably hands these same bitmaps on when a sticker is tapped, so shrinking them could make placed stickers look coarse. That would change more than speed. I also considered reusing the bitmaps just downloaded instead of decoding them again. But the folder also holds stickers from earlier batches, and directory.list gives no order to match against. Moving the same decoding off the main thread keeps the grid contents exactly as they are.

The decoding in doInBackground runs only when `bitmap` is non-null. When every download fails, doInBackground returns null and onPostExecute finishes the activity. Decoding the folder in that case would be wasted work. When at least one download succeeds, the loading call runs before the return statement. So whenever onPostExecute receives a non-null bitmap, the stored list has already been filled. If the loading throws a runtime exception, the existing catch returns null and the activity finishes. Today the same exception would be thrown on the main thread instead.

An OutOfMemoryError from decodeFile is an Error rather than an Exception, so the catch did not cover it before and does not cover it now. It simply surfaces on the background thread instead. AsyncTask orders doInBackground before onPostExecute, so the list written on the worker thread is safely visible when the main thread reads it. The same holds for `fileNames1`, which the loading part still assigns.

Here is an example. Three URLs succeed, and the folder already holds five stickers from earlier runs. Under the present code the dialog closes, and the main thread makes eight decodeFile calls before the grid appears. Under the new code those eight calls happen in doInBackground while the dialog is still up. onPostExecute only dismisses the dialog, sets the grid visible and builds the adapter over eight bitmaps. In a second example all three URLs fail. Today `bitmap` stays null and the activity finishes without touching the folder. With the change, the decoding is skipped and the same thing happens.

The rest of the behaviour stays as it was. An unreadable directory still yields an empty list because of the null check on `fileNames1`. A missing folder still gives a visible grid with no items. The adapter setup is unchanged: setGridData still runs before setAdapter. The old clear-if-not-empty check on a freshly created list did nothing, so it does not carry over into the loading part.

The header comment claims that onPostExecute fills the grid and that saveImage and showServerSticker build the same folder path. Both claims need rewording once the path is built in the loading part and the decoding happens in doInBackground. The comment on the grid being shown for a missing folder moves with the showing part.

A test should run doInBackground against a folder with known PNGs and one reachable URL. It should check that the stored list has one entry per file in the folder. Then onPostExecute should leave the grid visible with an adapter of that size. A second case with only failing URLs should leave the list null and finish the activity. A third should call showServerSticker directly, the way StrickerGridViewAdapter does, and get the same grid as before.

@@ -2,10 +2,11 @@
  * Downloads the stickers whose URLs and names are held in StickerSubGridAdapter's static
  * selectedUrls and selectedNames lists, saves each one as a PNG in a folder on external storage,
  * then shows every image in that folder in a grid. The work runs as an AsyncTask. onPreExecute
- * shows a progress dialog that cannot be cancelled, doInBackground fetches and saves on a
- * background thread, and onPostExecute dismisses the dialog and then either fills the grid or
- * finishes the activity. saveImage and showServerSticker build the same folder path from the
- * storage root, the stickername string and StrickerGridViewAdapter.filenameSticker.
+ * shows a progress dialog that cannot be cancelled, doInBackground fetches, saves and decodes the
+ * folder's stickers on a background thread, and onPostExecute dismisses the dialog and then either
+ * fills the grid with those decoded stickers or finishes the activity. saveImage and
+ * loadServerStickers build the same folder path from the storage root, the stickername string and
+ * StrickerGridViewAdapter.filenameSticker.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
 
@@ -47,6 +48,11 @@
     public ProgressDialogWithNativeAd progressDialogWithNativeAd;
     public ProgressDialog progressDialog;
     public ArrayList<Bitmap> stickerGridData = new ArrayList<Bitmap>();
+    /**
+     * Stickers decoded from the folder on the background thread once a batch with at least one
+     * successful download finishes, so onPostExecute only has to attach them to the grid.
+     */
+    public ArrayList<Bitmap> loadedStickers;
     public String[] fileNames1;
     /**
      * Together with yourUri and isfile, this is overwritten by each saveImage call, so after a
@@ -100,6 +106,12 @@
                 }
                 System.out.println("BITMAP =" + bitmap);
             }
+            // Decoding every file in the folder is the slow part of showing the grid, so it is done
+            // here rather than on the main thread. It is skipped when nothing was downloaded,
+            // because onPostExecute then finishes the activity.
+            if (bitmap != null) {
+                loadedStickers = loadServerStickers(StrickerGridViewAdapter.filenameSticker);
+            }
         } catch (Exception e) {
             // Any runtime failure, such as a name list shorter than the URL list, ends the batch
             // with null, which makes onPostExecute finish the activity.
@@ -116,7 +128,7 @@
         super.onPostExecute(bitmap);
         progressDialogWithNativeAd.dismiss();
         if (bitmap != null) {
-            showServerSticker(StrickerGridViewAdapter.filenameSticker, subGridView, hideButton);
+            showLoadedStickers(loadedStickers, subGridView, hideButton);
         } else {
             ((Activity) pcontext).finish();
         }
@@ -192,10 +204,15 @@
     }
 
     public void showServerSticker(String filefolder, GridView subGridsticker, ImageButton hideButton) {
+        showLoadedStickers(loadServerStickers(filefolder), subGridsticker, hideButton);
+    }
+
+    /**
+     * Decodes every image in the sticker folder. It reads and decodes files, so the batch calls it
+     * on the background thread; showServerSticker still calls it on the caller's thread.
+     */
+    public ArrayList<Bitmap> loadServerStickers(String filefolder) {
         ArrayList<Bitmap> stickersFromSD = new ArrayList<Bitmap>();
-        if (!stickersFromSD.isEmpty()) {
-            stickersFromSD.clear();
-        }
         String path = Environment.getExternalStorageDirectory().toString() + pcontext.getString(R.string.stickername) + filefolder;
         File directory = new File(path);
         if (directory.exists()) {
@@ -208,11 +225,14 @@
                 }
             }
         }
-
+        return stickersFromSD;
+    }
+
+    private void showLoadedStickers(ArrayList<Bitmap> stickers, GridView subGridsticker, ImageButton hideButton) {
         // The grid is shown and given an adapter even when the folder is missing, in which case it
         // has no items.
         subGridsticker.setVisibility(View.VISIBLE);
-        settingAdapter(stickersFromSD, subGridsticker);
+        settingAdapter(stickers, subGridsticker);
     }
 
 }
